Bullets can only be launched at a fixed speed, with no end animation and no range limit. The pool already keeps room for an end animation and an acceleration, and finish and the homing code read them, but fire always sets them to "none" and zero, so they can never take effect. Shots that speed up, slow to a halt, fade out with an animation or expire after a set time cannot be made. Existing calls to fire must still behave exactly as they do today.

Today fire writes a fixed set of values into a bullet's state. state[5], the end animation, is always -1. state[9], the acceleration, is always 0. state[12] and state[13], the acceleration split along the angle, are always zero. So the rest of the class carries logic that can never do anything. finish checks state[5] and would switch to the end animation and mark the bullet as dying, but the check always finds -1 and calls destroy. The homing branch in updateEffects splits state[9] along the new angle into state[12..13], but it always splits a zero. The step update in the movement code adds state[12..13] to state[10..11] each tick, and it always adds nothing.

The cause is simply that fire has no parameters for these values. The storage and most of the reading side exist; the writing side does not. Also, state holds 18 ints while only indices 0 through 15 are ever used, so there is room for two more per-bullet values without touching the array's size.

I want callers to describe the whole flight of a bullet at launch: an end animation, an acceleration, a top speed for accelerating shots, and a lifetime after which the bullet ends by itself. A lifetime is the missing piece for shots that pass every tile (flag 1). Unless they hit a target, they only end when they leave the world bounds, and a bullet that has slowed to a stop would otherwise sit in its slot forever. With only 40 slots and fire returning null when they are full, that matters.

Callers already use the eight-argument fire, and the game test counts on activeCount going up and down. So the short form stays with the same signature and delegates to a new, longer overload. It passes endAnim -1, accel 0, maxSpeed equal to speed and lifetime 0. The longer form does the slot search and fills the state. The two forms differ in arity, so the existing call with speed 6 and flags 6 still resolves to the short one.

One approach the code itself suggests is to keep the existing per-tick accumulation: state[10] += state[12]. I am not taking it, for two reasons. First, there is no speed to clamp against. The step components drift from scaleX(speed, angle) through rounding, and a decelerating bullet would pass through zero and start flying backwards. Second, homing already rebuilds state[10..11] from state[8] every tick. Any acceleration that gets accumulated there is thrown away the next tick, so a homing shot could never gain speed.

Instead, speed in state[8] becomes the thing that changes. A new private helper, accelerate, adds state[9] to state[8] and caps it at state[17]. It then rebuilds state[10..11] with Collision.scaleX and scaleY from the angle in state[14]. That is the same call fire and the homing branch already make with these arguments. When the speed would drop to zero or below, the helper zeroes the step and reports that the bullet has come to rest. When state[9] is 0 it returns at once and touches nothing. So every bullet fired through the short form keeps the launch step that fire stored, exactly as now. That includes a zero-speed bullet, which is not treated as resting.

fire still fills state[12..13], now with the real acceleration split along the angle, so the layout stays consistent with what homing writes. The movement code no longer adds them. For every bullet that exists today that sum was zero anyway.

The acceleration is applied only on the path where the bullet actually moves, right after the new cell is marked with -127 plus the slot. The blocked-tile and out-of-bounds paths call finish anyway, so accelerating there would be pointless. The comment about the first tick using the launch step stays true and needs only rewording. When accelerate reports rest, that same path calls finish. The bullet keeps its last move, and if it has no end animation, destroy clears the marker it has just set at state[6..7].

The lifetime goes in state[16] and the speed cap in state[17]. fire stores lifetime + 1 for a positive lifetime and 0 otherwise. In updateEffects, right after the piercing-stop check, a live, not yet ending bullet pre-decrements state[16] when it is positive. If that reaches zero, destroy is set to true, which leads to the existing finish at the bottom of the loop. Storing one extra tick means a lifetime of N gives exactly N moving ticks before the bullet ends. Storing N directly would make a lifetime of 1 end the bullet before it ever moved.

fire sets the cap to maxSpeed or to the launch speed, whichever is larger. A careless maxSpeed below the launch speed therefore cannot make an accelerating bullet snap slower on its first tick. Every slot's state[16] and state[17] are written on each fire, so stale values from a slot's earlier bullet cannot leak into a new one.

With end animations now reachable, finish has a latent problem. It switches state[4] to the end animation but leaves the cursor in velocity where the flight animation left it. The next advance would continue that frame position on a different animation. fire starts every flight animation with velocity at 0, so finish now resets both cursor entries the same way before marking state[1] = 1. On the next tick updateEffects advances the cursor first and only then asks isStopped. That matches how piercing bullets are checked after their first advance. This path was unreachable before, so no current bullet changes.

Take ShooterEnemy's shot: speed 6 and flags 6 (hits the party, passes only flagless tiles). Today it moves by the launch step every tick until it is blocked, leaves the bounds or hits the party, and then it is freed at once. Under the new lines the delegate stores endAnim -1, accel 0, cap 6 and lifetime 0. The lifetime check skips it, accelerate returns immediately and finish still destroys. Every tick comes out the same.

Now take a bullet fired through the long form with speed 4, accel -1 and lifetime 0. It moves 4, then 3, 2 and 1 along its angle. After the fourth move its speed would reach 0, so it ends there, 10 units from its start, and plays its end animation if one was given. With speed 2, accel 0 and lifetime 3, state[16] starts at 4. It counts to 3, 2 and 1 on three moving ticks and hits 0 on the fourth, where the bullet finishes in place.

A test should pin these cases down. The short fire must give the same positions tick by tick and the same activeCount changes as before. A decelerating shot must stop after the summed distance and be freed when it has no end animation. A lifetime of N must give N moves. A bullet with an end animation must stay counted in activeCount until its cursor stops. A positive acceleration must never push state[8] past the cap.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed pool of 40 bullets. state[0] is the slot index while live and -1 when free; the other
- * entries hold flags, pack, animation, position, step and acceleration.
+ * entries hold flags, pack, animation, end animation, position, speed, acceleration, step and
+ * angle. state[16] counts down the ticks left before the bullet ends on its own (0 means no
+ * limit) and state[17] caps the speed an accelerating bullet can reach.
  */
 public final class Bullet {
 	public int[] state = new int[18];
@@ -39,7 +41,20 @@
 	}
 
 	// Starts a bullet from the pool: pack/anim drawn, flying from (x, y) at speed along angle.
+	// It keeps its speed, has no end animation and lives until it hits something or leaves
+	// the world.
 	public static final Bullet fire(Actor owner, int pack, int anim, int x, int y, int angle, int speed, int flags) {
+		return fire(owner, pack, anim, -1, x, y, angle, speed, 0, speed, 0, flags);
+	}
+
+	/**
+	 * Starts a bullet like the short form, with the rest of its flight given as well. endAnim is
+	 * played by finish (-1 for none). accel is added to the speed every tick; a positive accel
+	 * stops at maxSpeed, a negative one ends the bullet once its speed reaches zero. lifetime is
+	 * the number of ticks the bullet moves before it ends on its own, 0 for no limit.
+	 */
+	public static final Bullet fire(Actor owner, int pack, int anim, int endAnim, int x, int y, int angle,
+			int speed, int accel, int maxSpeed, int lifetime, int flags) {
 		// Returns null when no slot from minSlot upward is free.
 		for (int i = minSlot; i < 40; i++) {
 			if (pool[i].state[0] < 0) {
@@ -52,16 +67,21 @@
 				s[3] = pack;
 				s[4] = anim;
 				// -1 means there is no end animation, so finish frees the bullet at once.
-				s[5] = -1;
+				s[5] = endAnim;
 				s[6] = x;
 				s[7] = y;
 				s[8] = speed;
-				s[9] = 0;
-				// Per-tick step along the angle. The acceleration in state[12..13] starts at zero.
+				s[9] = accel;
+				// Per-tick step along the angle, and the acceleration split the same way.
 				s[10] = Collision.scaleX(speed, angle);
 				s[11] = Collision.scaleY(speed, angle);
-				s[12] = s[13] = 0;
+				s[12] = Collision.scaleX(accel, angle);
+				s[13] = Collision.scaleY(accel, angle);
 				s[14] = s[15] = angle;
+				// One extra tick, so a lifetime of N gives N moves before the bullet ends.
+				s[16] = lifetime > 0 ? lifetime + 1 : 0;
+				// Never below the launch speed, so an accelerating bullet is not slowed down.
+				s[17] = maxSpeed > speed ? maxSpeed : speed;
 				b.velocity[0] = b.velocity[1] = 0;
 				activeCount++;
 				minSlot = i + 1;
@@ -81,7 +101,31 @@
 			return;
 		}
 		this.state[4] = this.state[5];
+		// The end animation starts from its first frame, as the flight animation does in fire.
+		this.velocity[0] = this.velocity[1] = 0;
 		this.state[1] = 1;
+	}
+
+	/**
+	 * Applies one tick of acceleration: changes the speed by state[9], keeps it at most
+	 * state[17] and turns it back into the step along the angle in state[14]. Returns false once
+	 * a slowing bullet has come to rest.
+	 */
+	private boolean accelerate() {
+		if (this.state[9] == 0)
+			return true;
+		int speed = this.state[8] + this.state[9];
+		if (speed >= this.state[17]) {
+			speed = this.state[17];
+		} else if (speed <= 0) {
+			this.state[8] = 0;
+			this.state[10] = this.state[11] = 0;
+			return false;
+		}
+		this.state[8] = speed;
+		this.state[10] = Collision.scaleX(speed, this.state[14]);
+		this.state[11] = Collision.scaleY(speed, this.state[14]);
+		return true;
 	}
 
 	private void destroy() {
@@ -164,6 +208,9 @@
 			}
 			if ((pool[i].state[2] & 0x40) == 64 && pool[i].isStopped())
 				destroy = true;
+			// A bullet with a lifetime ends when its count of ticks runs out.
+			if (!destroy && pool[i].state[16] > 0 && --pool[i].state[16] == 0)
+				destroy = true;
 			if (!destroy) {
 				// homing: turn the speed and acceleration toward the player
 				if ((pool[i].state[2] & 0x100) == 256) {
@@ -183,12 +230,10 @@
 				}
 				int x = pool[i].state[6];
 				int y = pool[i].state[7];
-				// The position moves by the current step before the acceleration is added, so the
-				// first tick uses the launch step.
+				// The position moves by the current step; the acceleration is applied only after
+				// a successful move, so the first tick uses the launch step.
 				int nextX = x + pool[i].state[10];
 				int nextY = y + pool[i].state[11];
-				pool[i].state[10] += pool[i].state[12];
-				pool[i].state[11] += pool[i].state[13];
 
 				if (Collision.pointInRect(nextX, nextY, GameWorld.worldBounds[0],
 						GameWorld.worldBounds[1], GameWorld.worldBounds[2],
@@ -204,6 +249,10 @@
 						// gives -88.
 						TileMap.setLayerCell((byte)3, pool[i].state[6],
 								pool[i].state[7], (byte)(-127 + pool[i].state[0]));
+						// Speeds up or slows down for the next tick; a slowing bullet that has
+						// come to rest ends here.
+						if (!pool[i].accelerate())
+							pool[i].finish();
 						continue;
 					}
 					// A blocked tile or leaving the world bounds plays the end animation, or frees
